The last-study-record reply only hands back raw fields. Every caller has to know on its own that a loginFlag of 0 means a valid session and that 1 or 2 means the user must log in again. It also has to decide for itself whether the nested record really points somewhere. Today a record that arrives without its module or video id still looks usable, because both ints read as 0, and it would be reopened with 0 ids. The reply should answer these questions itself, so the resume decision is made in one place. It should also offer the video name as text for a resume prompt.

Right now RecordBean is a plain holder for the reply. It has an int loginFlag and a nested RecardBean. The comments record how CoursePresenter reads them. A loginFlag of 0 is a valid session, and 1 or 2 sends the user back to login. From the record, noduleid becomes the "noduleId" extra and videoid becomes "videoId" for ResourceActivity. None of those rules live in the class, though. They exist only as comments, and the presenter repeats them with magic numbers in a switch.

The weakness I want to address is in the nested record. Every id there is a primitive int, and the loginFlag comment already says that an int is 0 when never set. The same holds for noduleid and videoid. If the server sends a recard object that lacks those keys, the bean still has a non-null record whose noduleid and videoid are both 0. That is exactly the test the presenter makes: it checks getRecard() != null, then reads getNoduleid() and getVideoid() into Integers. The reply gives it no way to tell a record that names a real video from a shell of defaults.

Take two replies. The first is the sample: loginFlag 0, and a recard with noduleid 27 and videoid 32. Under the present lines getRecard() is non-null and yields 27 and 32, and that is correct. The second is loginFlag 0 with a recard holding only an id, say 35785. Under the present lines getRecard() is also non-null, but it yields 0 and 0, and a caller following the current pattern would reopen the video page with module 0 and video 0. Under the new lines the first reply counts as resumable, and the resumable record accessor returns the same object that getRecard() returns. The second reply counts as not resumable, and that accessor returns null.

So the feature is to let the bean interpret itself. On the outer class I add a constant for the valid flag value, plus two predicates. One is true when loginFlag is 0. The other is true when loginFlag is 1 or 2. I keep the two predicates separate rather than writing one as the negation of the other. The comment names only those two values as login triggers, so a value like 3 should be neither valid nor a login request. I will not invent a meaning for it. I add no named constants for 1 and 2 either, because the comment only says they lead back to login and does not say how they differ.

Next there is a check that the session is valid, the record is present and the record itself is resumable. An accessor returns the record only under that check and otherwise returns null. I fold the session check in on purpose. A record that comes with loginFlag 1 belongs to a session the app is about to abandon, and offering to resume it makes no sense. The existing getRecard() stays exactly as it is. The raw access is what callers use today, and changing its result would break the rule that what callers get today stays the same.

On RecardBean the new predicate says the record is resumable when both noduleid and videoid are greater than zero. I use "greater than zero" rather than "not equal to zero". The sample shows positive ids, 0 is the value an absent field produces, and a negative id cannot name anything ResourceActivity could open. I leave vid out of the check on purpose. The comment on videoid already says the presenter does not read vid, and tying the decision to a field nobody uses would make a record with videoid 32 and vid 0 wrongly non-resumable. I also leave the inner recard int alone. It only shares a name with the outer field, and nothing tells me what it means.

The second part of the record feature is the video name. The field is declared as Object, and the comment notes that no element type is fixed. Changing the field to String would change how the reply is parsed and would change the setter signature. Someone may call setVideoname with an Object today, so I keep the field and its accessors exactly as they are. Instead I add a text accessor that returns null for null and String.valueOf of the value otherwise, plus a predicate that is true when that text is non-null and not blank. With the sample, where videoname is null, the text is null and the predicate is false. With a reply carrying a string name, the text is that name unchanged.

I considered putting the whole resume decision into the presenter, since that is where the switch lives. But the rules are facts about this reply's shape: which flag values mean what, and which zeros mean "missing". They belong next to the fields whose defaults cause the problem. A second caller of findVideoRecard, which CourseProxy exposes, would otherwise have to copy the same switch and the same zero checks. Wiring CoursePresenter to the new accessors is a separate step outside this class, and I leave that call site untouched here.

Serialization needs a thought. The reply is probably parsed by Gson through Retrofit, and Gson works on fields, not getters. The new methods therefore do not add JSON properties, and they do not change what is read. The new constant is static, and Gson skips static fields by default, so it does not become a key either. If the bean were ever written back out through a getter-based mapper, the new isX and getX methods would show up as extra properties. Nothing suggests that happens, but it is worth keeping in mind.

The comments need mending alongside the code. The file's opening comment says the class has plain getters and setters. That stops being the whole truth, so I extend it to mention the interpretation helpers. The class Javadoc, which currently only says it is the course study record, gets a short paragraph on what the reply can now answer. The loginFlag comment gains the consequence it already implies: a reply without the flag reads as a valid session. It also points to the two predicates that encode the rule. The noduleid and videoid comments each say that 0 means absent and that the resumable check treats it that way. The RecardBean comment about what CoursePresenter reads remains true, so it stays.

There are edge cases to go through. A reply with loginFlag 0 and no recard at all gives false for the resumable check and null from the new accessor. That matches the presenter's present null check. A reply with loginFlag 2 and a complete record gives true for the login predicate, false for the session predicate and null from the resumable accessor, while getRecard() still returns the record. A record with noduleid 27 and videoid 0 is not resumable, because both ids must be positive. A videoname that arrives as a number would be held by the Object field as whatever the parser produced, and the text accessor simply stringifies it.

A test should pin down the following. The sample reply is resumable and returns the same record instance. A record built only with setId is not resumable, even though getRecard() is non-null. loginFlag values 1 and 2 make the login predicate true and the session predicate false. A value such as 3 makes both false. A freshly constructed RecordBean counts as a valid session with no resumable record. Zero or negative ids on either field defeat the record check. The videoname text accessor should return null for null, the same string for a string, and the blank check should reject whitespace.

None of this changes existing behaviour. The presenter keeps calling getLoginFlag(), getRecard(), getNoduleid() and getVideoid() and receives the same values. The new members are additive and live on the same two classes the presenter already uses.

@@ -1,12 +1,19 @@
 /*
  * Holds the reply of the last-study-record request: a loginFlag and a nested record whose module
  * and video ids CoursePresenter uses to reopen the video page. The nested class mirrors the sample
- * JSON in its comment field by field, with plain getters and setters.
+ * JSON in its comment field by field, with plain getters and setters, and adds helpers that
+ * interpret the reply: whether the session is valid, whether a new login is required, and whether
+ * the nested record names a module and a video that can be reopened.
  */
 package com.misalia.pgmath.course;
 
 /**
  * 此类是课程学习记录
+ * <p>
+ * Besides the raw fields it answers the questions a caller has about the reply: whether the
+ * session is still valid, whether the server asks for a new login, and whether the nested record
+ * points at a video that can actually be reopened. The raw getters keep returning the values
+ * exactly as they arrived.
  */
 
 public class RecordBean {
@@ -19,8 +26,14 @@
 
     private RecardBean recard;
     /**
+     * Value of loginFlag for a valid session.
+     */
+    public static final int LOGIN_FLAG_VALID = 0;
+
+    /**
      * CoursePresenter treats 0 as a valid session and 1 or 2 as a reason to return to login. As an
-     * int it is 0 when never set.
+     * int it is 0 when never set, so a reply that omits the flag reads as a valid session.
+     * isSessionValid() and requiresLogin() express the same rule.
      */
     private int loginFlag;
 
@@ -38,6 +51,37 @@
 
     public void setLoginFlag(int loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * Returns true when the server reports a valid session, that is when loginFlag is 0.
+     */
+    public boolean isSessionValid() {
+        return loginFlag == LOGIN_FLAG_VALID;
+    }
+
+    /**
+     * Returns true when loginFlag is 1 or 2, the two values for which the user is sent back to
+     * login. Any other non-zero value is neither a valid session nor a login request.
+     */
+    public boolean requiresLogin() {
+        return loginFlag == 1 || loginFlag == 2;
+    }
+
+    /**
+     * Returns true when the session is valid and the record names both a module and a video.
+     */
+    public boolean hasResumableRecard() {
+        return isSessionValid() && recard != null && recard.isResumable();
+    }
+
+    /**
+     * Returns the record when hasResumableRecard() holds, otherwise null. Unlike getRecard(), a
+     * record whose noduleid or videoid was never filled in is not returned, and neither is a
+     * record that arrives with a session that is not valid.
+     */
+    public RecardBean getResumableRecard() {
+        return hasResumableRecard() ? recard : null;
     }
 
     /**
@@ -69,7 +113,8 @@
         private int gradeid;
         private int chapterid;
         /**
-         * This value is passed to ResourceActivity as the "noduleId" extra.
+         * This value is passed to ResourceActivity as the "noduleId" extra. It is 0 when the reply
+         * does not carry it, which isResumable() treats as no module.
          */
         private int noduleid;
         /**
@@ -82,7 +127,8 @@
         private int vid;
         /**
          * This value is passed to ResourceActivity as "videoId"; CoursePresenter does not read the
-         * separate vid field.
+         * separate vid field. It is 0 when the reply does not carry it, which isResumable() treats
+         * as no video.
          */
         private int videoid;
 
@@ -173,5 +219,30 @@
         public void setVideoid(int videoid) {
             this.videoid = videoid;
         }
+
+        /**
+         * Returns true when both noduleid and videoid are positive, so the record names a module
+         * and a video that ResourceActivity can open. The sample shows positive ids; 0 is what an
+         * int holds when the field is absent. vid is not considered.
+         */
+        public boolean isResumable() {
+            return noduleid > 0 && videoid > 0;
+        }
+
+        /**
+         * Returns videoname as text, or null when it is null. The field stays an Object so that
+         * whatever the reply carries is kept; this only gives callers a String to show.
+         */
+        public String getVideonameText() {
+            return videoname == null ? null : String.valueOf(videoname);
+        }
+
+        /**
+         * Returns true when videoname has text that is not blank and can be shown to the user.
+         */
+        public boolean hasVideoname() {
+            String text = getVideonameText();
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
